Working with a managed resource's device costs more than it should. Finding the device, or computing the resource's hash code, fetches the stored device again for every small step, and each fetch goes through the persistence field handler when one is installed. Writers and queries ask for the device routinely, and some resources compare themselves by hash code, so the waste adds up over large configurations. Make these operations fetch the stored device no more than once per call and keep handler overhead to a minimum. Results, lookup order and lazy loading must stay exactly as they are.

The stored device is reached through $javassist_read_device(), which is more than a field read. When a field handler is installed it calls readObject with the current field value and returns whatever comes back. It does not store that result in the field, so each further read asks the handler again. Any method that calls the accessor several times pays for the whole detour several times.

getDevice() is the worst case. It reads the device for the null check, again for the IP address attribute, again for the slot number attribute, and once more for getRootNE(). A resource whose IP lookup succeeds costs two reads; one that falls through to the slot lookup costs four. hashCode() has the same habit in a single expression: one read for the null check, one for the OID null check and one for the OID's hash, with getOID() called twice. The accessors add a smaller cost, because each calls getFieldHandler() once to test it and a second time to use it.

These are paths worth trimming. AXPWriter and GalacticaUserGroupWriter take the device from the resource with getDevice(), and CounterPointDBDAO calls it while building a query restriction. CellularFirmware and Scansafe compare objects by their hash codes, so one comparison there can compute two hashes. If those classes inherit this hashCode(), which is probable but should be checked, the repeated reads are doubled in every comparison.

The simplest cure is to read the device once into a local and use that for the rest of the call. I do this in getDevice() and hashCode(), and hold the handler in a local inside both accessors. In getDevice() I also return as soon as the answer is known: null when there is no stored device, the entity when the IP lookup matches, and otherwise the result of the slot lookup. The order stays IP address first, then slot number under the root of the stored device, and the slot attribute is still only consulted when the IP lookup yields nothing.

I considered remembering the entity that getDevice() finds in a field of the resource. That would save the lookups too, but the answer comes from a device cache that can change between calls, and a remembered entity could be stale. Reading the device field directly would be cheaper still, but it would bypass the handler and break lazy loading. I also keep calling getFieldHandler() as a method instead of touching the handler field, because subclasses such as CallManagerServerGroup deal with the handler themselves and an override has to keep its say.

Take a resource with a handler installed whose device has the IP attribute 10.0.0.1, which the cache does not know, and the slot number 1. Today getDevice() makes four device reads, so eight getFieldHandler() calls and four readObject calls, before it returns what getModuleBySlotNumber gives for the root and slot 1. Afterwards the same call makes one device read, one getFieldHandler() call and one readObject call, and returns the same entity. If the cache does know 10.0.0.1, the reads drop from two to one.

For hashCode(), suppose super.hashCode() gives 1268 and the device's OID hashes to 42. The result is 31 * 1268 + 42 = 39350 both before and after, but three device reads and two getOID() calls become one of each. With no device, or with a device whose OID is null, the added part is still 0 and the result is 39308. I hold the OID as an Object, since only its null check and its hashCode() matter here, and the call still dispatches to the real type.

The one assumption is that a handler gives the same device for repeated reads within one call. A lazy loading handler probably loads on the first read and then returns the loaded value, so a single read still triggers the load. If another thread replaced the device halfway through a call, the present code could mix two devices, or fail when the second read gives null; a single read works on one device throughout. Writes keep passing the old and new values to writeObject and storing what it returns, so only the duplicate handler fetch disappears there.

A test should install a counting FieldHandler that returns the value it is given, and check that getDevice() and hashCode() each cause exactly one readObject for "device", including on the path that falls through to the slot number. It should also pin the null result without a device, the IP match winning over the slot, and the unchanged hash values. I add a sentence to the class comment asking methods to keep the device in a local, since the accessor looks like a plain getter and the repeated calls could easily creep back in.

@@ -8,7 +8,8 @@
 
 /**
  * Reads and writes of device go through the accessors below, like the fields of
- * CounterPointObject.
+ * CounterPointObject. Such a read may run the field handler each time, so a method that needs
+ * the stored device more than once reads it one time and keeps it in a local variable.
  */
 public abstract class ManagedResource extends CounterPointObject implements FieldHandled {
 	public void setDevice(CPNetworkEntity dev) {
@@ -21,18 +22,24 @@
 	 * set or neither lookup matches.
 	 */
 	public CPNetworkEntity getDevice() {
-		CPNetworkEntity cpne = null;
-		if ($javassist_read_device() != null) {
-			//check the device cache for NE using the IP Address
-			String ipAddress = (String)$javassist_read_device().getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS");
-			if (ipAddress != null) cpne = cpDevMgr.getDeviceByIPAddress(ipAddress);
-			if (cpne == null) {
-				//check the device cache for NE using the slot number, if not found in the device cache by ip address
-				String relativePosition = (String)$javassist_read_device().getAttribute("_cpcd._CACHE_SERVICE_MODULE_SLOT_NUMBER");
-				if (relativePosition != null) cpne = cpDevMgr.getModuleBySlotNumber($javassist_read_device().getRootNE(), relativePosition);		
+		final CPNetworkEntity stored = $javassist_read_device();
+		if (stored == null) {
+			return null;
+		}
+		//check the device cache for NE using the IP Address
+		String ipAddress = (String)stored.getAttribute("_cpcd._ATTR_HOST_IP_ADDRESS");
+		if (ipAddress != null) {
+			CPNetworkEntity cpne = cpDevMgr.getDeviceByIPAddress(ipAddress);
+			if (cpne != null) {
+				return cpne;
 			}
 		}
-		return cpne;
+		//check the device cache for NE using the slot number, if not found in the device cache by ip address
+		String relativePosition = (String)stored.getAttribute("_cpcd._CACHE_SERVICE_MODULE_SLOT_NUMBER");
+		if (relativePosition == null) {
+			return null;
+		}
+		return cpDevMgr.getModuleBySlotNumber(stored.getRootNE(), relativePosition);
 	}
 	/** CPD Device corresponding to the <code>ManagedResource</code> */
 	private CPNetworkEntity device;
@@ -51,7 +58,9 @@
 	public int hashCode() {
 		final int PRIME = 31;
 		int result = super.hashCode();
-		result = PRIME * result + (($javassist_read_device() != null && $javassist_read_device().getOID() != null) ? $javassist_read_device().getOID().hashCode() : 0);
+		final CPNetworkEntity stored = $javassist_read_device();
+		final Object oid = (stored != null) ? stored.getOID() : null;
+		result = PRIME * result + ((oid != null) ? oid.hashCode() : 0);
 		return result;
 	}
 
@@ -72,17 +81,19 @@
 	// Field access goes through the handler when one is installed (lazy loading)
 	public CPNetworkEntity $javassist_read_device() {
 		CPNetworkEntity device = this.device;
-		if (getFieldHandler() == null) {
+		final FieldHandler handler = getFieldHandler();
+		if (handler == null) {
 			return device;
 		}
-		return (CPNetworkEntity) getFieldHandler().readObject(this, "device", device);
+		return (CPNetworkEntity) handler.readObject(this, "device", device);
 	}
 
 	public void $javassist_write_device(CPNetworkEntity device) {
-		if (getFieldHandler() == null) {
+		final FieldHandler handler = getFieldHandler();
+		if (handler == null) {
 			this.device = device;
 			return;
 		}
-		this.device = (CPNetworkEntity) getFieldHandler().writeObject(this, "device", this.device, device);
+		this.device = (CPNetworkEntity) handler.writeObject(this, "device", this.device, device);
 	}
 }
